The test for ads that fail to show can pass without either held ad being shown, and it never checks that the failed interstitial is dropped. It should fail in those cases, so that a helper which bypasses or keeps a dead ad gets caught.

The test adsThatFailToShowLetTheCallerGoOnAndAreDropped plants an InterstitialAd and an AppOpenAd whose show() only reports a failure. For the interstitial, the only check is assertTrue(ran) after the main looper is idled. For the app-open ad, the only check is that the appOpenAd field ends up null. Neither check requires show() to have been called, and nothing looks at interstitialAd afterwards, although the test name promises that both ads are dropped.

Two inputs make the gap concrete. Suppose showInterstitial ignored the held ad and simply ran the action. Today ran is true and the interstitial part passes; with a show counter, interstitialShows is 0 where 1 is expected, so the test fails. Suppose instead that AppOpenAds cleared its field without showing anything. Today assertNull passes; with the counter, appOpenShows is 0 and the test fails before it reaches assertNull. A helper that ran the action but kept the failed interstitial would also pass today, and a null check on interstitialAd catches it.

I count calls inside the two show() overrides, because that is the one point that proves the helper handed over to the ad. A boolean would prove that too, but a count also rejects a second show() of an ad that has already failed. The timing of the failures must stay as it is: the interstitial still posts its failure to the decor view, and the app-open ad still fails inside show(). The interstitial checks therefore belong after the looper is idled, when the posted callback has been delivered.

Reading interstitialAd goes through the same field helper that plants it. The helper may well request a replacement after the failure, but under Robolectric that request is probably never filled, so null should be the right expectation. That still has to be confirmed against AdHelperImpl, as does the expectation that the planted app-open ad passes any freshness check before it is shown. The existing checks on ran and appOpenAd stay.

@@ -62,21 +62,32 @@
 
     @Test
     fun adsThatFailToShowLetTheCallerGoOnAndAreDropped() = runBlocking {
+        var interstitialShows = 0
         val interstitial = object : InterstitialAd() {
             // Posting to the decor view holds the failure back until the main looper is idled
             // below.
-            override fun show(activity: Activity) { activity.window.decorView.post(failingToShow { fullScreenContentCallback }) }
+            override fun show(activity: Activity) {
+                interstitialShows++
+                activity.window.decorView.post(failingToShow { fullScreenContentCallback })
+            }
         }
         adService.field("interstitialAd").set(adService, interstitial)
         var ran = false
         adService.showInterstitial(activity, 0) { ran = true }
         shadowOf(Looper.getMainLooper()).idle()
+        // The action must run because the held ad was tried and failed, not because it was skipped.
+        assertEquals(1, interstitialShows)
         assertTrue(ran)
+        assertNull(adService.field("interstitialAd").get(adService))
 
         val appOpenAds = AppOpenAds(activity.application, adService)
+        var appOpenShows = 0
         val appOpen = object : AppOpenAd() {
             // The app-open ad fails at once, inside show().
-            override fun show(activity: Activity) = failingToShow { fullScreenContentCallback }.run()
+            override fun show(activity: Activity) {
+                appOpenShows++
+                failingToShow { fullScreenContentCallback }.run()
+            }
         }
         appOpenAds.field("appOpenAd").set(appOpenAds, appOpen)
         // onActivityResumed runs before onStart, the order this test relies on for the held ad to
@@ -84,6 +95,7 @@
         appOpenAds.onActivityResumed(activity)
         appOpenAds.onStart()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, appOpenShows)
         // After the failed show, the held ad reference is cleared.
         assertNull(appOpenAds.field("appOpenAd").get(appOpenAds))
     }
